Checking or unchecking notification types is one row at a time. The list is already split into groups under headers such as booking alerts or tournament alerts, and a user who wants to turn a whole group on or off has to tap every box in it. Tapping a group header should check every type in that group, or uncheck them all when all are already checked. This should affect only the rows shown under that header. Types that are hidden from the list must stay subscribed, and nothing is saved until the user saves as today.

Today a row in this adapter can be changed only through its own checkbox. The listener set on `rbSelected` during `onBindViewHolder` adds the row's oid to `mMyTypes` when checked and removes it when unchecked. The header area is purely decorative. `tvHeader` receives a translated title and `vgHeaderContainer` is made visible. The bullet next to it can open an info dialog for types 1 and 2, but nothing acts on the group itself. Groups exist only implicitly: a row opens a group when its position is in `mPositionsWithHeader`, and the group lasts until the next such position or the end of `mTypes`.

The gap is that the list is built around groups but the user cannot act on a group. Switching off all tournament alerts, for example, means tapping each row in turn. That is tedious, and it is easy to miss one. Making the header the place that toggles its group fits what the header already represents, and it needs no new view in the row layout.

I want the rule to be the usual toggle-all rule. If every type in the group is already checked, a header tap unchecks them all. Otherwise it checks them all. So a partly checked group becomes fully checked first, which matches how tri-state "select all" controls normally behave. A second tap then clears it.

The group's extent has to be computed from `mPositionsWithHeader`. I do not want to depend on the order in which that list is filled. The helper that finds the end of a group takes the smallest header position greater than the tapped one, or `getItemCount()` when there is none. That gives a half-open range: it starts at the header position and stops just before the next header. It also stays correct if the filling order ever changes. The header row itself belongs to its own group, because it is a real notification type with its own checkbox.

The toggle works only on `mMyTypes`, in the same way the row listener does. On checking, it adds an oid only when it is not already present, so no duplicates appear. That keeps the existing guarantee that `mMyTypes` holds each oid once. On unchecking, it removes the oid. Null entries in `mTypes` are skipped, both when deciding whether the group is fully checked and when applying the change. `getItem` can return null for such a slot, and a null row is never bound.

Oids that are subscribed but not listed are not touched. These are the type 3 rows, oid 2000, and the golf-hidden oids. They sit in `mMyTypes` without any position in `mTypes`, and the toggle walks positions, never `mMyTypes` itself. Because of that, `getUserTypes` still returns them and they are still kept on save. This matches the comment in that method.

After changing `mMyTypes`, the rows on screen have to show the new state. Rebinding reads `mMyTypes` on every bind and calls `rbSelected.setChecked(..., false)` accordingly. So `notifyItemRangeChanged(headerPosition, end - headerPosition)` is enough. I would rather not use `notifyDataSetChanged`, which would rebind the whole list for a change confined to one block. The rebound rows also get a fresh `OnCheckedChangeListener` capturing the same item. If `setChecked` notifies the current listener, it only re-applies the same add or remove for the same oid, so the state stays consistent. What the second argument of `setChecked` does is defined in the custom checkbox and probably controls animation or notification. Either way, the outcome in `mMyTypes` is the same.

For the click listener I use the holder's `getAdapterPosition()` at click time, not the `position` argument captured at bind time. A holder can outlive its bound position, and the adapter position is the one `RecyclerView` keeps current. When it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. `TypeViewHolder` is a `RecyclerView.ViewHolder`, so the method is available without new imports. `RecyclerView` is already imported.

Holders are recycled, so the header branch must not leak its listener into non-header rows. The non-header branch already hides `vgHeaderContainer` and `ivBullet` for that reason. I also clear the listener on `tvHeader` there. The text is hidden with its container anyway, but clearing the listener keeps a stale closure from surviving on a holder that no longer shows a header.

An example: the rows have oids 1001 and 1002 of type 1, 2001 of type 2, and 3500. A header sits at positions 0, 2 and 3, and `mMyTypes` holds only 1002. Today, tapping the "reservas" header does nothing. With the change, the group is positions 0 and 1. Since 1001 is unchecked, the tap checks both, and `mMyTypes` becomes 1002 and 1001. Rows 0 and 1 rebind as checked. A second tap finds both checked and removes both, leaving `mMyTypes` empty, while 2001 and 3500 are untouched. Tapping the header at position 3 forms a one-row group that simply flips oid 3500.

A second example covers hidden types. Suppose `mMyTypes` also starts with 2000, which the criteria exclude from the list. Toggling any group on and off leaves 2000 in `mMyTypes`, so `getUserTypes` still returns its row, exactly as before.

Several things stay as they are. `populateAdapter` still discards unsaved edits when it is called again. Nothing is sent to the server until the activity calls `getUserTypes` on save. The public surface the activity uses — the constructor, `populateAdapter` and `getUserTypes` — keeps its signatures and results. The new helpers are private. I also update the class comment, the comment on `mMyTypes` and the comment at the top of the header binding so that they mention the header tap as a second way `mMyTypes` changes. The comment on `mMyTypes` currently says only the checkbox listeners change it, and that would become false.

A test should pin down several cases: the toggle-all rule for fully checked, partly checked and fully unchecked groups; the group boundary stopping just before the next header; and the last group running to the end of the list. It should check that no oid appears twice in `mMyTypes` after checking a partly checked group. It should also check that an oid subscribed but absent from `mTypes` survives any number of header taps and is still returned by `getUserTypes`. Finally, the tap must be ignored when the holder has no adapter position.

@@ -2,9 +2,11 @@
  * Builds the notification-type checklist from the local tables and tracks which types the user has
  * checked. populateAdapter loads the candidate types into mTypes, the user's subscribed type oids
  * into mMyTypes, and the positions that open a new group into mPositionsWithHeader; binding reads
- * all three. Checkbox listeners add and remove oids in mMyTypes, and getUserTypes turns those oids
- * back into NotificationType rows for the save request. populateAdapter must run before the list
- * is shown, and again whenever the tables change, followed by notifyDataSetChanged.
+ * all three. Checkbox listeners add and remove oids in mMyTypes, and tapping a group header checks
+ * every listed type of that group, or unchecks them all when all are already checked. getUserTypes
+ * turns those oids back into NotificationType rows for the save request. populateAdapter must run
+ * before the list is shown, and again whenever the tables change, followed by
+ * notifyDataSetChanged.
  */
 package com.zenmeren.appclapphouse.configuracion.adapters;
 
@@ -42,11 +44,13 @@
     private ArrayList<NotificationType> mTypes = new ArrayList<>();
     /**
      * Oids of checked types. It is seeded from UserNotificationTypeTable and afterwards changed
-     * only by checkbox listeners, so it holds unsaved edits until populateAdapter runs again.
+     * only by checkbox listeners and header taps, so it holds unsaved edits until populateAdapter
+     * runs again.
      */
     private ArrayList<Long> mMyTypes = new ArrayList<>();
     /**
-     * Positions in mTypes whose row shows a group header; filled by populateAdapter.
+     * Positions in mTypes whose row shows a group header; filled by populateAdapter. A group runs
+     * from its header position up to the row before the next header position, or to the end.
      */
     private ArrayList<Integer> mPositionsWithHeader = new ArrayList<>();
     private int miUserPosition = -1;
@@ -120,7 +124,8 @@
         if (holder != null && holder instanceof TypeViewHolder && item != null) {
             // The header text depends on the item's type column, not its oid. Types 1 and 2 also
             // show a bullet whose click opens an info dialog through a cast of mContext, so
-            // mContext must be an AppClappHouseBaseActivity.
+            // mContext must be an AppClappHouseBaseActivity. Clicking the header text toggles the
+            // checks of the whole group.
             TypeViewHolder typeHolder = (TypeViewHolder) holder;
             // Mostrar o no el header
             if (mPositionsWithHeader.contains(Integer.valueOf(position))) {
@@ -163,11 +168,24 @@
                     typeHolder.ivBullet.setVisibility(View.GONE);
                 }
                 typeHolder.vgHeaderContainer.setVisibility(View.VISIBLE);
+                // Tapping the header checks or unchecks the whole group. The position is read at
+                // click time because the holder may have moved since it was bound.
+                final TypeViewHolder headerHolder = typeHolder;
+                typeHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(headerPosition);
+                        }
+                    }
+                });
             } else {
                 // Non-header rows hide both the header and the bullet, because a recycled holder
-                // may previously have been a header row.
+                // may previously have been a header row. Its group listener is dropped as well.
                 typeHolder.vgHeaderContainer.setVisibility(View.GONE);
                 typeHolder.ivBullet.setVisibility(View.GONE);
+                typeHolder.tvHeader.setOnClickListener(null);
             }
             // Rellenamos el resto
             typeHolder.tvName.setText(StringUtils.getStringNullSafe(item.getName()));
@@ -213,6 +231,61 @@
     }
 
     /**
+     * Returns the position just after the last row of the group whose header is at
+     * headerPosition: the nearest following header position, or getItemCount() for the last
+     * group.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = getItemCount();
+        for (Integer pos : mPositionsWithHeader) {
+            if (pos != null && pos.intValue() > headerPosition && pos.intValue() < end) {
+                end = pos.intValue();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True when every non-null type between start (inclusive) and end (exclusive) is checked.
+     */
+    private boolean isGroupFullySelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            NotificationType type = mTypes.get(i);
+            if (type != null && !mMyTypes.contains(type.getOid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed type of the group whose header is at headerPosition, or unchecks them
+     * all when all are already checked. Subscribed types hidden from the list are not touched, so
+     * getUserTypes still returns them.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount()) {
+            return;
+        }
+        int end = getGroupEnd(headerPosition);
+        boolean select = !isGroupFullySelected(headerPosition, end);
+        for (int i = headerPosition; i < end; i++) {
+            NotificationType type = mTypes.get(i);
+            if (type != null) {
+                if (select) {
+                    if (!mMyTypes.contains(type.getOid())) {
+                        mMyTypes.add(type.getOid());
+                    }
+                } else {
+                    mMyTypes.remove(type.getOid());
+                }
+            }
+        }
+        // Rebinding reads mMyTypes again, so only the rows of this group need refreshing
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
      * HELPERS
      */
 
